Tapping through to usage details does nothing if the device state has no iccid yet, and the tap is lost, so the user has to guess when to try again. An early tap should be honoured instead: when the iccid arrives while the screen is still open, usage details should open on the period the user asked for. If several early taps are made, the last one counts. A waiting tap should survive rotation, but be forgotten once the user leaves the screen or opens another destination. Taps made when the iccid is already known should behave as they do now.

The need comes from navigateToUsageDetails. It reads iccid from the current value of the device view model's stateFlow and navigates inside a `?.let`. When iccid is null the block is skipped and nothing else happens, and the comment above it says exactly that. The usagePeriod argument is dropped, so nothing remembers that the user asked for anything.

This matters because the function is reached from taps. The day tab calls it with DAY and the week tab calls it with WEEK. onViewCreated only asks the view model to load the device, so there is probably a stretch in which the screen is drawn while iccid is still null. A tap in that stretch looks like a broken control.

I considered showing a message instead, or disabling the tabs until iccid is there. A message needs new text and still makes the user tap twice. Disabling the tabs belongs to the composable content rather than to this fragment. The fragment already owns both the navigation and access to the state, so keeping the request and completing it later fits here and leaves the function's signature alone.

The request becomes a nullable property, pendingUsagePeriod. navigateToUsageDetails stores the period there and immediately calls openPendingUsageDetails, which holds the existing `?.let`. If iccid is present, the property is cleared and the same navigate call runs before the function returns. If iccid is null, the property simply keeps its value. Using one path for both cases means the immediate and the delayed opening cannot drift apart.

Take a tap on the day tab while iccid is null, followed by a state whose iccid is "8988". Today the tap ends in the skipped `?.let`, and the later state only redraws the screen. With the new behaviour pendingUsagePeriod is DAY after the tap, and the later state leads to navigation with DAY and "8988". If the user taps day and then week before the iccid arrives, WEEK replaces DAY and only the week view opens. If iccid is "8988" at the moment of the tap, both versions navigate at once.

Something has to notice the later state, so onViewCreated gets a second subscription to stateFlow, tied to the view's lifecycleScope. I use onEach with launchIn, which come from the coroutines library this fragment already uses. There is no gap between the check and the subscription. Either the tap already sees the iccid in stateFlow.value, or the tap is stored on the main thread before the subscriber handles the value that carries it.

A StateFlow delivers its current value to a new collector straight away, and here that happens while onViewCreated is still running. Navigating in the middle of view setup is asking for trouble, especially after a rotation with a restored request. The subscription therefore acts only when isResumed is true, and onResume makes its own attempt after super.onResume(). That attempt also covers an iccid that arrives while the fragment is paused but not stopped.

A delayed navigation has a risk that an immediate one mostly avoids, which is that the current destination may have changed. A dialog destination, for instance, can sit on top without stopping this fragment, and navigate throws when the current destination does not know the action. retryPendingUsageDetails therefore asks currentDestination for the action first and drops the request if it is missing, because the user has moved on. Direct taps skip this check, so they keep today's behaviour, including any exception.

The request must also not outlive the visit. Without a limit, a user could tap, go elsewhere, come back much later and be thrown into usage details. onStop therefore clears pendingUsagePeriod, unless the activity is being recreated for a configuration change. That covers both sending the app to the background and replacing this fragment with another one.

Rotation is the exception, because to the user it is still the same visit. onSaveInstanceState writes the period and onCreate reads it back. Both onStop and onSaveInstanceState consult isRecreating, since the order of these two callbacks differs between Android versions. Without the check when saving, an older version could store a request on the way to the background and revive it after process death. I write the value through bundleOf because the navigation arguments already pass a UsagePeriod that way, so the type is known to be acceptable.

One limit remains. If a device never gets an iccid, the request waits for as long as the screen stays open and nothing visible happens, just as nothing happens today. A refresh that finally brings the iccid would then open usage details. I accept that, since it is what the user asked for on this visit, and any timeout I picked would be arbitrary.

Two comments become false and need correcting. The one about the call silently doing nothing has to say that the request waits, and the file header has to mention two collectors and the waiting request. The reload of treasury data in onResume still comes first and is otherwise untouched.

Tests should pin down that an early DAY tap followed by a state with an iccid navigates exactly once with DAY, and that further states do not navigate again. They should also check that DAY followed by WEEK opens only WEEK, that recreating the activity keeps the request, and that stopping without recreation forgets it. A last case should make a tap with a known iccid and expect navigation before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen for one device and links it to a device view model and an activity-wide
- * treasury view model. onViewCreated starts a collector and an observer of the treasury loading
+ * treasury view model. onViewCreated starts two collectors and an observer of the treasury loading
  * flag, then asks the device view model to load using three string arguments read lazily from the
  * fragment's bundle. onResume reloads treasury data each time the screen returns. The UI redraws
  * from the device state flow, and navigation to usage details forwards the device identifier plus
- * the iccid held in the current state.
+ * the iccid held in the current state. A request for usage details that comes before the iccid is
+ * known waits for it while the screen stays open.
  */
 package com.pelrotix.halo.ui.device.starlink
 
@@ -29,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import theme.AppTheme as Scaffold
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.starlink.NetworkStatusHandler
 import app.starlink.LifecycleCollector
@@ -36,11 +39,38 @@
 import app.util2.LazyProperty
 import app.util2.NetworkMonitor
 
+/** Saved state key for a usage details request that is still waiting for its iccid. */
+private const val PENDING_USAGE_PERIOD = "pending_usage_period"
+
 @AndroidEntryPoint
 class StarlinkFragment : StarlinkHiltFragment() {
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingUsagePeriod = savedInstanceState?.get(PENDING_USAGE_PERIOD) as? UsagePeriod
+  }
+
   override fun onResume() {
     treasuryViewModel.load()
     super.onResume()
+    retryPendingUsageDetails()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A waiting request belongs to this visit only; coming back later must not open usage details
+    // by surprise.
+    if (!isRecreating) {
+      pendingUsagePeriod = null
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val usagePeriod = pendingUsagePeriod
+    // Some Android versions save state before onStop, so the check is needed here as well.
+    if (isRecreating && usagePeriod != null) {
+      outState.putAll(bundleOf(PENDING_USAGE_PERIOD to usagePeriod))
+    }
   }
 
   override fun onCreateView(
@@ -69,6 +99,16 @@
    * its loading state.
    */
   private val treasuryViewModel: TreasuryViewModel by activityViewModels()
+
+  /**
+   * Period of a usage details request that came before the state had an iccid, or null when no
+   * request is waiting. A newer request replaces an older one.
+   */
+  private var pendingUsagePeriod: UsagePeriod? = null
+
+  /** True while the activity is being torn down only to be rebuilt, as on rotation. */
+  private val isRecreating: Boolean
+    get() = activity?.isChangingConfigurations == true
   
   /**
    * Resolved on first use and then cached; the first access must come after the fragment is
@@ -83,6 +123,11 @@
     viewLifecycleOwner.lifecycleScope.launch {
       LifecycleCollector(this@StarlinkFragment).collect()
     }
+    // The current state is delivered right here, during view setup, which is too early to navigate;
+    // onResume makes up for it.
+    starlinkViewModel.stateFlow
+      .onEach { if (isResumed) retryPendingUsageDetails() }
+      .launchIn(viewLifecycleOwner.lifecycleScope)
     
     treasuryViewModel.isLoading.observe(viewLifecycleOwner, NetworkStatusHandler(this))
     
@@ -91,10 +136,31 @@
     starlinkViewModel.loadDevice(deviceName, deviceIdentifier, registrationId)
   }
   
+  /** Opens usage details at once, or as soon as the iccid arrives while the screen stays open. */
   fun navigateToUsageDetails(usagePeriod: UsagePeriod){
-    // When the current state has no iccid, nothing is navigated and the call silently does
-    // nothing.
+    pendingUsagePeriod = usagePeriod
+    openPendingUsageDetails()
+  }
+
+  /**
+   * Later attempt at a waiting request. The request is dropped when another destination is on top
+   * by now, because navigating from there would throw.
+   */
+  private fun retryPendingUsageDetails() {
+    if (pendingUsagePeriod == null) return
+    val action = navController.currentDestination
+      ?.getAction(R.id.action_starlinkFragment_to_usageDetailsFragment)
+    if (action == null) {
+      pendingUsagePeriod = null
+    }
+    openPendingUsageDetails()
+  }
+
+  private fun openPendingUsageDetails() {
+    val usagePeriod = pendingUsagePeriod ?: return
+    // When the current state has no iccid, nothing is navigated and the request keeps waiting.
     starlinkViewModel.stateFlow.value.iccid?.let { iccid: String ->
+      pendingUsagePeriod = null
       navController.navigate(
         R.id.action_starlinkFragment_to_usageDetailsFragment,
         bundleOf(
